Switching between resource types in the theme tab screen happens silently, and when it goes wrong there is nothing to look at afterwards. An online tab index with no matching fragment yields a null fragment without a word. A local tab can be created with no resource key. A grouped type that is not in the tab id tables quietly lands on the first tab. Nobody can tell afterwards which type the screen switched from and to, or which tab it ended on. I want these transitions and silent fallbacks to leave a trace in the device log, without changing what the screen does.

This activity rebuilds its whole tab structure every time the resource type changes. setResourceType overwrites resourceType, installs a fresh context and then calls either reloadLocalTabs or reloadTabs. The type arrives from several listeners. A bottom bar section passes a value from specialTypeIds. A top bar item goes through selectTabResource. The toggle button calls the reload methods directly. None of these steps records anything, so once the screen shows the wrong tab or an empty page, nobody can tell which type was requested or which tab was chosen.

Three places have silent fallbacks that are worth surfacing. In createTabFragment the online switch handles only indexes 0 to 2, so any other index leaves fragment null and returns it. The local branch picks a key from themeKeys, wallpaperKeys or ringtoneKeys. For a type with none of the three flags, key stays null and is still put into the arguments as resource_context_key. The third place is getTabIndex. For a type that passes isWallpaperFlag or isRingtoneFlag but equals none of the ids in wallpaperTabIds or ringtoneTabIds, it returns 0 with nothing to show a fallback happened. Whether such a type can occur depends on how ThemeModuleTitles tests the flags, which is probably a bit test, so a combined value could pass it. That makes a warning at that point useful rather than noise.

I use android.util.Log with a class TAG constant, which is the ordinary diagnostic tool on this platform and needs only one import. The constant is private, so the subclass ThemeManagerMainActivity is not affected. Type changes are routine and go at debug level. The fallbacks are warnings, because each means the screen is running on a default nobody chose.

In setResourceType the debug line goes before the assignment so it can print the old and new type together with localMode and addTopBar. A second line after the reload prints the type and currentTab, the tab the rebuild actually settled on. Putting both lines here, and not in selectTabResource or the listeners, covers every path that changes the type, because they all end up in this method. reloadTabs and reloadLocalTabs are also called directly by the toggle listener, but that path keeps the type. The interesting question there is the tab, and getTabIndex already reports its own fallback.

In createTabFragment the online switch gets a default case that logs the index and resourceType and then breaks. The method still returns null, and I adjust the comment above the switch to say the miss is now logged. In the local branch, a null key triggers a warning just before the LocalResourceFragment is created. The fragment and its arguments stay exactly as they are. A themeKeys lookup with an index beyond 0 would still throw as it does now. I leave that alone, because getTabItems only builds one tab for that case.

In getTabIndex a matched flag is set inside each loop's hit branch. After each loop, a miss logs a warning naming the group and the type. Types in neither group return 0 without a log. That case is the normal single-tab local list, and the comment at the top of the method already documents it.

Two examples show the difference. In online mode with resourceType 2, a tap on the second wallpaper item calls setResourceType(4, false). Today nothing appears in the log. Afterwards there is "setResourceType: 2 -> 4, localMode=false, addTopBar=false" followed by "setResourceType: type 4 shows tab 0", since reloadTabs always selects tab 0. In local mode, getTabIndex(1024) still returns 2 with no output, because 1024 sits at index 2 of ringtoneTabIds. A ringtone-flagged type that is not among 256, 512 and 1024 still returns 0, but now logs "getTabIndex: ringtone type ... has no tab, using tab 0".

Return values, exceptions, tab selection and view state are untouched. A test should pin that down. createTabFragment(3) in online mode still returns null, and getTabIndex keeps its results for 2, 4, 256, 512 and 1024 (0, 1, 0, 1, 2). A test should also check that the warnings fire only for the fallback cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +47,7 @@
 import miui.mihome.resourcebrowser.util.ResourceHelper;
 
 public class ThemeTabActivity extends ResourceBrowserActivity implements ResourceTabHost, ResourceCallback {
+    private static final String TAG = "ThemeTabActivity";
     
     /**
      * Parallel to wallpaperTabIds and wallpaperKeys: entry i of each names the same local
@@ -242,11 +244,15 @@
         SelectableFragment fragment = null;
         String key = null;
         if (!localMode) {
-            // An index beyond 2 matches no case and returns null.
+            // An index beyond 2 matches no case, is logged and returns null.
             switch (index) {
                 case 0: fragment = new ThemeOnlineListActivity(); break;
                 case 1: fragment = new ThemeResourceActivity(); break;
                 case 2: fragment = new SearchResourceFragment(); break;
+                default:
+                    Log.w(TAG, "createTabFragment: no online fragment for tab index " + index
+                            + ", resourceType=" + resourceType);
+                    break;
             }
         } else {
             // getTabItems builds one tab per title entry, so for wallpaper and ringtone types the
@@ -258,6 +264,10 @@
                 key = wallpaperKeys[index];
             } else if (ThemeModuleTitles.isRingtoneFlag(resourceType)) {
                 key = ringtoneKeys[index];
+            }
+            if (key == null) {
+                Log.w(TAG, "createTabFragment: no resource_context_key for local tab " + index
+                        + ", resourceType=" + resourceType);
             }
             // Every local tab uses the same fragment class; only the resource_context_key argument
             // tells them apart.
@@ -431,6 +441,8 @@
      * any fragment is created.
      */
     final void setResourceType(long resType, boolean addTopBar) {
+        Log.d(TAG, "setResourceType: " + resourceType + " -> " + resType
+                + ", localMode=" + localMode + ", addTopBar=" + addTopBar);
         resourceType = resType;
 
         // make resource context
@@ -445,6 +457,7 @@
         } else {
             this.reloadTabs(resourceType, addTopBar);
         }
+        Log.d(TAG, "setResourceType: type " + resourceType + " shows tab " + currentTab);
     }
     
     /**
@@ -743,20 +756,29 @@
         // Example: 512 sits at index 1 of ringtoneTabIds, so the result is 1; a type missing from
         // the arrays, or in neither group, gives 0.
         int tabIndex = 0;
+        boolean matched = false;
         int i;
         if (ThemeModuleTitles.isWallpaperFlag(resType)) {
             for (i=0; i<wallpaperTabIds.length; ++i) {
                 if (resType == wallpaperTabIds[i]) {
                     tabIndex = i;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "getTabIndex: wallpaper type " + resType + " has no tab, using tab 0");
             }
         } else if (ThemeModuleTitles.isRingtoneFlag(resType)) {
             for (i=0; i<ringtoneTabIds.length; ++i) {
                 if (resType == ringtoneTabIds[i]) {
                     tabIndex = i;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "getTabIndex: ringtone type " + resType + " has no tab, using tab 0");
             }
         }
         return tabIndex;
